When a user types into a cell of Zpt_Table and presses Enter while the table still holds the focus, the typed value is not taken over. The focus is told to move on and the key press goes to the parent, but the cell edit stays open and the model keeps the old value. A following save can therefore miss what is on screen.

Enter should take over the typed value before the focus moves on. If the cell's editor refuses the input, the edit should stay open, the focus should stay where it is and the parent should not receive the key press. With no edit running, Enter should behave as it does now.

The Enter binding sits in the map that applies while the table itself has focus, and Swing consults that map before the ancestor bindings. The action behind it does two things: it calls transferFocus on the component and then builds a new KEY_PRESSED event for the parent. Neither step looks at whether a cell is being edited.

That matters because of how JTable starts an edit from the keyboard. When the user selects an editable cell and simply types, JTable by default opens the editor but keeps the focus on the table and forwards the keystrokes. So the table is the focus owner while an edit is running, and Enter lands in our binding. JTable's own Enter handling, which ends an edit before moving the selection, lives in the ancestor bindings and never gets its turn. Our replacement took over the key without taking over that duty.

Take a text cell that holds "old". The user selects it and types "x", so the default editor shows "oldx". On Enter, the present lines call transferFocus and send the key to the parent. isEditing() is still true afterwards and the model still returns "old". With the new lines, the action first asks the editor to stop, JTable writes "oldx" through setValueAt and removes the editor, and only then do the focus move and the re-send happen. The model holds "oldx" by the time the parent hears of the key.

The second case is a refusal. stopCellEditing returns a boolean, and JTable's default editor for a number column returns false for input such as "abc" and marks the field with a red border. Today Enter asks for the focus to move anyway and leaves that editor open without the input ever being checked. In the new lines commitCellEdit returns false, actionPerformed returns at once, and the user can go on correcting the text. I do not want to cancel the edit here, because that would throw the input away silently, and I do not want to tell the parent, because it may well react to Enter by reading the table.

The order is important. Stopping the edit removes the editor component, and JTable may ask for the focus back when it does so. If transferFocus ran first, that later request could compete with it. While the editor is still a child of the table, the focus traversal could also choose it as the next component. Committing first avoids both, and it means that whatever handles the key in the parent already finds the finished value.

One alternative is the client property that makes JTable end an edit when it loses focus. I decide against it because it would act on every loss of focus, not only on Enter, and it cancels the edit when the editor refuses to stop. Another is to hand Enter back to JTable's own action while editing, but that moves the selection inside the table, which is what this class sets out to avoid. Asking the editor directly in the action touches only the key that causes the trouble.

The check itself belongs on the table, since isEditing and getCellEditor are table methods. The action currently holds its target as a JComponent, which knows neither. I therefore narrow the field and the constructor parameter to Zpt_Table, rename the field to table_, and the JComponent import goes with it. The action class is private and ignoreKeyEvent passes this, so the narrower type costs nothing outside. commitCellEdit stays package-private like ignoreKeyEvent, and the constructors and public methods keep their signatures.

With no edit running, commitCellEdit returns true without touching anything, and the action goes on to the same transferFocus and the same KeyEvent, with the table as source, no modifiers and the same code and character. I leave that event alone; how AWT routes an event whose source is the table but which is dispatched on the parent is a separate question that deserves its own check. When the editor component itself has the focus, for instance after a double click, this binding is not the first to see Enter, and I change nothing there.

TestDescriptionEditPanel creates these tables with false for read-only, once on a sorter and once on a plain model, so cells there are probably editable, though that depends on the models. A commit on the sorter may probably move the edited row if it re-sorts on a value change. JTable's normal commit does the same, so I see no need for special treatment, but it is worth trying by hand.

A test should start an edit with editCellAt, put text into the editor component, run the action bound to Enter, and check that the model has the new value and isEditing() is false. A second should use an editor whose stopCellEditing returns false and check that the edit is still open, the model is unchanged and a key listener on the parent receives nothing. A third should run Enter without an edit and confirm that no value is written to the model.

@@ -3,7 +3,8 @@
  * styling in init. That styling sets a grey or white background depending on read-only use,
  * 25-pixel rows, a bold centred header renderer and a grey selection. Enter is rebound so that it
  * moves focus to the next component and re-sends the key press to the table's parent, instead of
- * acting inside the table.
+ * moving the selection inside the table. A cell edit that is still open is committed first; if its
+ * editor refuses the input, the edit stays open and Enter does nothing further.
  */
 package util;
 
@@ -17,7 +18,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -103,6 +103,8 @@
    * The binding goes into the map used while the table itself has focus, which Swing consults
    * before the ancestor bindings. A new Object as key cannot clash with an existing action name.
    * Modifiers are 0, so only the bare key is taken over.
+   * JTable's own Enter binding, which would end a running cell edit, is an ancestor binding and is
+   * not reached any more. The action therefore has to end the edit itself.
    */
   void ignoreKeyEvent(final int keyCode) {
     final InputMap inputMap = getInputMap();
@@ -114,17 +116,31 @@
     actionMap.put(actionKey, new IgnoreKeyAction(this, keyCode));
   }
 
-  // Moves the focus on and passes the key press to the parent
+  /**
+   * Ends a running cell edit and writes its value to the model. The table can own the focus while
+   * an edit is running, because JTable opens the editor on typing without handing it the focus.
+   *
+   * @return false if the editor refuses its current input and the edit is still open,
+   *         true if the value was taken over or no cell was being edited
+   */
+  boolean commitCellEdit() {
+    if (!isEditing()) {
+      return true;
+    }
+    return getCellEditor().stopCellEditing();
+  }
+
+  // Commits an open cell edit, moves the focus on and passes the key press to the parent
   private static final class IgnoreKeyAction
   extends AbstractAction
   {
-    private JComponent component_;
+    private Zpt_Table table_;
     private int keyCode_;
     private char keyChar_;
 
-    public IgnoreKeyAction(final JComponent component, final int keyCode)
+    public IgnoreKeyAction(final Zpt_Table table, final int keyCode)
     {
-      component_ = component;
+      table_ = table;
       keyCode_ = keyCode;
       // The key code doubles as the character, so VK_ENTER, value 10, gives the newline character.
       keyChar_ = (char) keyCode;
@@ -132,14 +148,20 @@
 
     public void actionPerformed(final ActionEvent e)
     {
+      // The edit ends before the focus moves, as removing the editor can request the focus again.
+      // If the input is refused, the key press stops here, so that the user can correct the cell.
+      if (!table_.commitCellEdit()) {
+        return;
+      }
+
       // Focus moves on before the event is re-sent. The parent then receives a pressed event with
       // this table as source and no modifiers; inside a JScrollPane that parent is the viewport.
-      component_.transferFocus();
-
-      final Container parent = component_.getParent();
+      table_.transferFocus();
+
+      final Container parent = table_.getParent();
       parent.dispatchEvent(
           new KeyEvent(
-              component_,
+              table_,
               KeyEvent.KEY_PRESSED ,
               System.currentTimeMillis(),
               0,
